Pressing Escape while piloting only fires an exit request at the server and leaves the client in FPV. If that request goes unanswered, the player is stuck on the drone with no pause menu. Every further Escape sends yet another request. Meanwhile the drone keeps receiving live movement, look and action input, even though the pilot has asked to leave.

Leaving should be dependable:
- Send one request at a time.
- While it is pending, keep the drone still and inert.
- If the server does not confirm in time, end FPV locally the same way a vanished drone already does.
- Each new session should start its grace counters from zero.

Today the exit path in onScreenOpening does two things when a PauseScreen is about to open: it nulls the new screen and sends an FPVExitRequestPacket for the current droneEntityId. The comment there says plainly that local FPV state is left unchanged. The client therefore depends entirely on the server answering with a toggle, which arrives through FPVTogglePacket into handleToggle. If no answer comes, nothing on the client ever ends the session. The pause screen stays suppressed on every press, so the player has no way out short of the drone disappearing.

There is a second, smaller gap in the same area. missingDroneTicks only goes back to zero in two cases: when the drone is present on a tick (the else branch), or when the timeout fires inside the missing-drone block. Suppose the server ends a session while the drone has been absent for 30 ticks. onClientTick then returns early because active is false, and the counter stays at 30. The next session whose drone is not yet loaded then gets only 10 ticks of grace against MISSING_DRONE_TIMEOUT of 40. That belongs to the same problem of session lifecycle bookkeeping, so I fix it here too.

My plan is to track one pending exit request as a tick counter, exitPendingTicks, which is -1 when nothing is pending. A small requestExit helper sends the packet only when nothing is outstanding and starts the counter at 0. handleToggle resets both exitPendingTicks and missingDroneTicks. I place that reset right after droneEntityId is assigned, before the early return for a missing world. Any toggle from the server, on or off, then counts as the answer and starts a fresh session, with or without a world.

The timeout lives in the END phase of onClientTick, right after the droneEntityId guard and before the self-heal. Each tick with a request pending increments the counter. Once it reaches EXIT_REPLY_TIMEOUT, which I set to 60 (three seconds at 20 ticks per second), the client abandons the session and returns. I compare with >= on the pre-incremented value, as the missing-drone check does. A request sent at tick T therefore sets the counter to 0 and takes it to 1 on the next END phase. Abandonment happens on the sixtieth END phase after the request.

Abandoning is exactly what the missing-drone path already does after its sendToServer: call handleToggle(droneEntityId, false) and then ConnectionLostOverlay.trigger(true). I pull those two calls into an abandonSession helper and use it in both places. The unanswered-exit case then looks the same to the player as a lost drone: camera back on the player, same overlay.

In the missing-drone branch, the direct packet send becomes requestExit(). The explicit missingDroneTicks = 0 before leaving goes away, because handleToggle now resets it, so the comment about resetting before leaving is rewritten to say where that happens. There is one observable difference. If an exit request is already pending when the drone times out, no second packet is sent. I think that is correct, since the server already has a request for the same id. handleToggle also clears exitPendingTicks, so the state after abandonment is clean either way.

Alternatively, I could have ended FPV locally the instant Escape is pressed, as the missing-drone path does. I don't want that. The server owns the session: it probably restores the player, clears the pilot and possibly does more. The pause path leaves that to the server on purpose, and the local exit should stay a fallback. I also considered letting the pause screen through while a request is pending. But the player is still pinned and the camera still sits on the drone, so opening a menu over a half-ended session seems worse than a short wait with a guaranteed end.

While the exit is pending, the drone should not keep flying on the pilot's keys. I compute a boolean exiting from exitPendingTicks >= 0 before the deltas. yawDelta and pitchDelta become 0 when exiting. The player is still re-pinned to frozenYaw, frozenPitch and frozenHotbarSlot as before, so mouse movement is discarded rather than saved up. The eight axis key reads are wrapped in a !exiting block, so forward, strafe, vertical and roll stay 0. For actions I do not assume what mask returns for nothing held. Instead each argument to DroneAction.mask becomes !exiting && the key state, so an exiting tick sends exactly what a tick with no keys held sends today. The control packet is still sent every active tick, as its comment says; only its contents go neutral. The waypoint check becomes SET_WAYPOINT.m_90859_() && !exiting with the consume call first. A click queued during the wait is drained rather than left to fire in a later session.

The zeroed deltas also go into updateClientLook, so the prediction stops advancing and idles out after LOOK_IDLE_TICKS. Between ticks, though, liveYaw and livePitch add the player's rotation offset from frozenYaw and frozenPitch on top of clientYaw and clientPitch. Without a change the camera would still swing with the mouse inside a tick and snap back at the next pin. So both return the bare prediction (clientYaw, or clientPitch, which is already clamped) while an exit is pending. The camera then freezes along with what the server is told.

Two examples. Take frozenYaw 10, player yaw 14 and scale 0.5. Today the packet carries a yawDelta of 2 on every tick, pending exit or not. With the new code the same tick outside an exit still sends 2. Once Escape has been pressed, it sends 0, and the player is still pinned back to 10. For the timeout: the player presses Escape and the server never answers. Today the client stays active forever, and three more Escape presses mean three more packets. With the new code only the first press sends a packet. After sixty client ticks isActive() turns false, the camera returns to the player and the connection-lost overlay is triggered. The many other client handlers that check isActive() then resume their normal behaviour.

Some edge cases. If the server replies on tick 20, handleToggle sets exitPendingTicks to -1 and the timer never fires. If the world is null, onClientTick returns before the timeout check, so the counter pauses rather than expiring against a world that is not there; the next server toggle resets it. If the server starts a new session without ever ending the old one, handleToggle(true) still clears the pending state, so stale neutral input cannot leak into the new session. When the drone vanishes and its timeout fires on the same tick an exit is pending, the exit timeout check runs first. Whichever branch fires, the result is the same abandonSession.

The javadoc and inline comment on onScreenOpening need updating. The javadoc should say the request is sent at most once per session and that FPV ends locally when no reply arrives in time. The inline comment must stop claiming that local state is simply left alone.

A test should pin down several things:
- Two Escape presses in a row send exactly one FPVExitRequestPacket.
- After EXIT_REPLY_TIMEOUT END ticks without a toggle, isActive() is false. After one fewer tick it is still true.
- A toggle arriving inside the window cancels the timer.
- Control packets sent while exiting carry zero axes, zero deltas and the no-keys action mask even with keys held.
- A new session begins with missingDroneTicks at zero after an earlier session ended mid-grace.

@@ -39,6 +39,14 @@
     private static int missingDroneTicks;
 
     /**
+     * Client ticks to wait for the server to confirm an exit request before
+     * leaving FPV locally. 60 ticks is three seconds at 20 ticks per second.
+     */
+    private static final int EXIT_REPLY_TIMEOUT = 60;
+    /** Ticks since the pending exit request was sent, or -1 when none is pending. */
+    private static int exitPendingTicks = -1;
+
+    /**
      * Client-predicted drone look (yaw/pitch) outside pro-mode. The look is
      * advanced locally from the mouse delta with the same sensitivity scale that
      * is sent to the server; once the mouse has been idle for
@@ -71,6 +79,10 @@
         FPVClientHandler.active = active;
         // -1 marks "no drone". The id is kept only while active.
         FPVClientHandler.droneEntityId = active ? droneEntityId : -1;
+        // Every toggle from the server answers any pending exit request and starts a fresh
+        // grace window, whether or not a world exists.
+        exitPendingTicks = -1;
+        missingDroneTicks = 0;
 
         // The flags change even without a world. The frozen values and the camera are only touched
         // when a world exists.
@@ -110,6 +122,31 @@
     }
 
     /**
+     * Ask the server to end FPV. Only one request is outstanding at a time; while
+     * one is pending, repeated calls send nothing.
+     */
+    private static void requestExit() {
+        if (exitPendingTicks >= 0) {
+            return;
+        }
+        // onClientTick counts from here and leaves locally if no toggle arrives in time.
+        exitPendingTicks = 0;
+        NetworkHandler.CHANNEL.sendToServer(new FPVExitRequestPacket(droneEntityId));
+    }
+
+    /**
+     * Leave FPV on this side without waiting for the server and show the
+     * connection-lost overlay. Used when the drone has vanished or the server
+     * has not answered an exit request in time.
+     */
+    private static void abandonSession() {
+        // Clears active, the pending request and the missing-drone count, and returns the
+        // camera to the player.
+        handleToggle(droneEntityId, false);
+        ConnectionLostOverlay.trigger(true);
+    }
+
+    /**
      * Advance the client-predicted drone look by one mouse delta (outside
      * pro-mode only). Runs once per client tick before the control packet is sent.
      */
@@ -140,12 +177,20 @@
     }
 
     private static float liveYaw(Minecraft mc) {
+        // While an exit is pending the look is frozen at the last prediction, matching the
+        // neutral input sent to the server.
+        if (exitPendingTicks >= 0) {
+            return clientYaw;
+        }
         // Adds the mouse movement since the last pin on top of this tick's prediction, so the
         // camera responds between ticks.
         return Mth.m_14177_(clientYaw + Mth.m_14177_(mc.f_91074_.m_146908_() - frozenYaw) * lookScale());
     }
 
     private static float livePitch(Minecraft mc) {
+        if (exitPendingTicks >= 0) {
+            return clientPitch;
+        }
         return Mth.m_14036_(clientPitch + (mc.f_91074_.m_146909_() - frozenPitch) * lookScale(), -90.0F, 90.0F);
     }
 
@@ -213,6 +258,13 @@
             return;
         }
 
+        // An exit request the server has not answered within EXIT_REPLY_TIMEOUT ticks is treated
+        // like a lost connection: FPV ends locally so the player is not left stuck on the drone.
+        if (exitPendingTicks >= 0 && ++exitPendingTicks >= EXIT_REPLY_TIMEOUT) {
+            abandonSession();
+            return;
+        }
+
         // Self-heal: reattach the camera to the drone if it isn't the camera entity.
         if (mc.m_91288_() == null || mc.m_91288_().m_19879_() != droneEntityId) {
             Entity entity = mc.f_91073_.m_6815_(droneEntityId);
@@ -227,28 +279,29 @@
             // 40 ticks is two seconds at 20 ticks per second. Any tick with the drone present
             // resets the count.
             if (++missingDroneTicks >= MISSING_DRONE_TIMEOUT) {
-                // Reset before leaving, so a later session starts its grace window from zero.
-                missingDroneTicks = 0;
-                com.brilalor.network.NetworkHandler.CHANNEL.sendToServer(
-                        new com.brilalor.network.FPVExitRequestPacket(droneEntityId));
-                // Leaves FPV locally without waiting for any reply. This clears active and returns
-                // the camera to the player.
-                handleToggle(droneEntityId, false);
-                com.brilalor.client.hud.ConnectionLostOverlay.trigger(true);
+                // Ask the server to end FPV (unless a request is already out), then leave locally
+                // without waiting for any reply. abandonSession resets this count through
+                // handleToggle, so a later session starts its grace window from zero.
+                requestExit();
+                abandonSession();
                 // Skips sending control input for a drone that is no longer piloted.
                 return;
             }
         } else {
             missingDroneTicks = 0;
         }
+
+        // While an exit request is pending the pilot has asked to leave, so the drone gets neutral
+        // input: no movement, no look change and no actions.
+        boolean exiting = exitPendingTicks >= 0;
 
         // Scale the mouse deltas by the sensitivity BEFORE the player's rotation
         // is reset below.
         float scale = lookScale();
         // Measured against frozenYaw because the player is re-pinned every tick. For example,
-        // frozen 10 and current 14 at scale 0.5 give a delta of 2.
-        float yawDelta = Mth.m_14177_(mc.f_91074_.m_146908_() - frozenYaw) * scale;
-        float pitchDelta = (mc.f_91074_.m_146909_() - frozenPitch) * scale;
+        // frozen 10 and current 14 at scale 0.5 give a delta of 2 (0 while exiting).
+        float yawDelta = exiting ? 0f : Mth.m_14177_(mc.f_91074_.m_146908_() - frozenYaw) * scale;
+        float pitchDelta = exiting ? 0f : (mc.f_91074_.m_146909_() - frozenPitch) * scale;
 
         // Pin the player's own rotation/hotbar.
         mc.f_91074_.m_146922_(frozenYaw);
@@ -262,37 +315,40 @@
         // no extra movement this tick.
         updateClientLook(mc, yawDelta, pitchDelta);
 
-        // Held keys are read every tick.
+        // Held keys are read every tick, except while exiting.
         float forward = 0f, strafe = 0f, vertical = 0f, roll = 0f;
 
-        // Opposing keys cancel to 0, so each axis stays within -1..1.
-        if (KeyBindings.MOVE_FORWARD.m_90857_()) forward += 1f;
-        if (KeyBindings.MOVE_BACKWARD.m_90857_()) forward -= 1f;
-        if (KeyBindings.MOVE_RIGHT.m_90857_()) strafe += 1f;
-        if (KeyBindings.MOVE_LEFT.m_90857_()) strafe -= 1f;
-        if (KeyBindings.MOVE_UP.m_90857_()) vertical += 1f;
-        if (KeyBindings.MOVE_DOWN.m_90857_()) vertical -= 1f;
-        if (KeyBindings.ROLL_RIGHT.m_90857_()) roll += 1f;
-        if (KeyBindings.ROLL_LEFT.m_90857_()) roll -= 1f;
+        if (!exiting) {
+            // Opposing keys cancel to 0, so each axis stays within -1..1.
+            if (KeyBindings.MOVE_FORWARD.m_90857_()) forward += 1f;
+            if (KeyBindings.MOVE_BACKWARD.m_90857_()) forward -= 1f;
+            if (KeyBindings.MOVE_RIGHT.m_90857_()) strafe += 1f;
+            if (KeyBindings.MOVE_LEFT.m_90857_()) strafe -= 1f;
+            if (KeyBindings.MOVE_UP.m_90857_()) vertical += 1f;
+            if (KeyBindings.MOVE_DOWN.m_90857_()) vertical -= 1f;
+            if (KeyBindings.ROLL_RIGHT.m_90857_()) roll += 1f;
+            if (KeyBindings.ROLL_LEFT.m_90857_()) roll -= 1f;
+        }
 
         // Actions are state bits, not edges: every tick carries which drone
-        // actions are held right now.
+        // actions are held right now. While exiting every tick reads as nothing held.
         int actions = com.brilalor.entity.DroneAction.mask(
-                KeyBindings.DROP_BOMB.m_90857_(),
-                KeyBindings.FIRE_WEAPON.m_90857_(),
-                KeyBindings.TARGET_MODULE.m_90857_(),
-                KeyBindings.TOGGLE_AUTONOMOUS.m_90857_(),
-                KeyBindings.RELOAD_WEAPON.m_90857_(),
-                KeyBindings.TOGGLE_FLIGHT_MODE.m_90857_(),
-                KeyBindings.CYCLE_BOMB.m_90857_());
+                !exiting && KeyBindings.DROP_BOMB.m_90857_(),
+                !exiting && KeyBindings.FIRE_WEAPON.m_90857_(),
+                !exiting && KeyBindings.TARGET_MODULE.m_90857_(),
+                !exiting && KeyBindings.TOGGLE_AUTONOMOUS.m_90857_(),
+                !exiting && KeyBindings.RELOAD_WEAPON.m_90857_(),
+                !exiting && KeyBindings.TOGGLE_FLIGHT_MODE.m_90857_(),
+                !exiting && KeyBindings.CYCLE_BOMB.m_90857_());
 
         // Input and mouse deltas go to the server every active tick.
         com.brilalor.network.NetworkHandler.CHANNEL.sendToServer(
                 new com.brilalor.network.DroneControlPacket(droneEntityId,
                         forward, strafe, vertical, roll, yawDelta, pitchDelta, actions));
 
-        // Sent once per queued click, not every tick the key is held.
-        if (KeyBindings.SET_WAYPOINT.m_90859_()) {
+        // Sent once per queued click, not every tick the key is held. A click queued while
+        // exiting is still consumed, so it cannot fire in a later session.
+        if (KeyBindings.SET_WAYPOINT.m_90859_() && !exiting) {
             com.brilalor.network.NetworkHandler.CHANNEL.sendToServer(
                     new com.brilalor.network.COCardPacket(droneEntityId));
         }
@@ -317,7 +373,9 @@
 
     /**
      * The pause screen is suppressed and an {@link FPVExitRequestPacket} is sent
-     * to the server instead; the inventory screen is suppressed.
+     * to the server instead, at most once while a request is pending; if the
+     * server does not answer in time, FPV ends locally. The inventory screen is
+     * suppressed.
      */
     @SubscribeEvent
     public static void onScreenOpening(ScreenEvent.Opening event) {
@@ -327,8 +385,9 @@
         if (event.getNewScreen() instanceof PauseScreen) {
             // Suppress locally; ask the server to disengage.
             event.setNewScreen(null);
-            // Only the request is sent; local FPV state is left unchanged here.
-            NetworkHandler.CHANNEL.sendToServer(new FPVExitRequestPacket(droneEntityId));
+            // Local FPV state is left unchanged here; onClientTick sends neutral input meanwhile
+            // and leaves locally if no toggle arrives within EXIT_REPLY_TIMEOUT ticks.
+            requestExit();
         } else if (event.getNewScreen() instanceof InventoryScreen) {
             // Prevent the local inventory GUI.
             event.setNewScreen(null);
